The user-data, mail and skin merges always work through the whole list of users they are given. A merge that is too long for one maintenance window can only be broken off from outside, perhaps halfway through a user. An operator should be able to set how many users one call of these three merges finishes before it stops cleanly and prints that it stopped. The leftover users must come up again in the next listing, and users that fail must not use up the allowance. With nothing set, everything behaves as now. The guild step is not affected.

The three merges that move data share one shape: open a success log in append mode, walk the list of user ids from first to last, merge each one, and write the id to the log. The only bound on each loop is the size of the list, so a call ends when the list is exhausted or when an exception gets out of the loop. Nothing lets the operator say that this sitting should handle only so many users.

That is awkward because the design is already resumable. The comment at the top of the class says that finished ids go to a log and that the next getMergeUserID leaves them out. Splitting the work is therefore cheap in principle; what is missing is a clean place to stop. Ending the process from outside can land between the write to the target and the write to the log, and that user would then be merged a second time later. A stop between two users avoids this.

I put the setting on AdminDatabase itself, as a number that the three loops consult. Another parameter on each merge method would be the obvious alternative, but AdminMasterProcess calls these methods with their present argument lists, and those calls must keep working. One value that holds for all three steps also suits an operator who decides once how large a portion should be. The field starts at 0, which means no limit, and the setter turns any negative value into 0, so there is only one way to say "unlimited".

I also consider a stop request raised from another thread. It would need a second thread to raise it while the merge runs, and the admin process probably handles its commands one after another. A limit chosen beforehand works from the same thread and makes the size of each portion predictable.

What counts towards the limit needs some care. In the user-data loop a failing user is left out of the log and the loop moves on, so that user is listed again next time. If every visited user counted, a few permanently failing ids at the front could use up the whole limit on each run, and a limited merge would never get past them. I therefore count only after the id has been written to the log. The cost is that a limited call may visit more users than the limit when some fail, which is the right trade.

Take the user list 5, 7, 9, 11, with 5 failing. Under the present lines the loop visits all four, and 7, 9 and 11 reach the log. With a limit of 2, user 5 fails and the count stays 0, 7 makes it 1 and 9 makes it 2. At 11 the check is true, so the call prints "# mergeuserdata stop : limit = 2 , not visited = 1" and leaves the loop. The log gains 7 and 9, and the next listing should offer 5 and 11. Without a limit the check is always false and the result is the same as today.

The mail loop is simpler. It has no catch around a single user, so every turn that completes has logged its id, and the loop index already equals the number of finished users. A separate counter would only repeat it. For the ids 5, 7, 9 and a limit of 2, the first two are handled and the check stops at index 2 with one not visited. With a limit of 3 the loop simply runs out and prints no stop line, which is correct because nothing remains.

The skin loop has two ways to finish a user. A user without a skin entry is logged and skipped with continue, and any other user is logged after the copy, so both have to raise the count. There is also a guard against an id that is null, in which case nothing is logged; I raise the count inside that guard so that it matches what the log holds. Limited skin runs do have one cost. The map handed from user to user lives for one call only, so a skin shared by users in different calls is copied once per call. That takes extra space but still gives each user a usable skin, and the setter's comment says so.

The guild step stays outside the limit. It records guilds instead of moving them, so there is little to gain from portioning it, and the comment on the setter states this so that nobody expects otherwise. The class comment also gains a sentence, since it is where the order of the merge steps is described.

A test should pin down that a limit of 0 or a negative one processes the full list, that a failing user does not count, that skinless users do, and that a limit equal to the list size prints no stop line. It should also run a limited merge, fetch the listing again and check that exactly the unlogged ids return. The caller probably has to fetch that listing before each new portion, which still has to be checked on the admin side, where a command for setting the limit would come later.

@@ -5,7 +5,8 @@
  * moves user data, mail and skin files, and records guilds. The expected order is
  * connectMergeDatabase, then getMergeUserID, then each list from that result passed to its
  * matching merge method. Each merge method appends finished IDs to its own log, so the next
- * getMergeUserID leaves out that work.
+ * getMergeUserID leaves out that work. setMergeLimit makes the user-data, mail and skin merges
+ * stop after a set number of users, so a long merge can be spread over several sittings.
  */
 package ga2.server.db;
 
@@ -47,10 +48,37 @@
 	 */
 	public SkinDatabase[] skindb;
 	ThreadPool threadPool;
+	/**
+	 * Number of users that one call of the user-data, mail or skin merge finishes before it
+	 * stops; 0 means no limit.
+	 */
+	private int mergeLimit;
 	
 	public AdminDatabase() {
 		sset = ServerSetting.getSetting();
 		threadPool = new ThreadPool("AdminDAtabase", 2);
+	}
+	
+	/**
+	 * Limits each later call of the user-data, mail and skin merges to this many finished users;
+	 * 0 or less removes the limit. Users left over are not logged, so the next getMergeUserID
+	 * lists them again. A skin shared by users of different calls is copied once per call. The
+	 * guild step only records guilds and ignores the limit.
+	 */
+	public void setMergeLimit(int limit) {
+		mergeLimit = limit > 0 ? limit : 0;
+	}
+	
+	/**
+	 * done is the number of users the current call has logged, left the number it has not visited
+	 * yet. Prints a line when the merge has to stop.
+	 */
+	private boolean isMergeLimitReached(PrintStream out , String name , int done , int left) {
+		if(mergeLimit == 0 || done < mergeLimit)
+			return false;
+		
+		out.println("# " + name + " stop : limit = " + mergeLimit + " , not visited = " + left);
+		return true;
 	}
 	
 	/**
@@ -348,13 +376,20 @@
 			// getMergeUserID.
 			filewriter = new FileWriter(new File(logpath) , true);
 			
+			// Counts only logged users, so ids that fail on every run cannot use up the limit.
+			int done = 0;
+			
 			for(int i = 0 ; i < mergeuserdatauidhash.size() ; i++) {
+				if( isMergeLimitReached(out , "mergeuserdata" , done , mergeuserdatauidhash.size() - i) )
+					break;
+				
 				try {
 					// A failing user is printed and left out of the log, and the loop moves on, so
 					// that user is retried on the next run.
 					mergedb = mergeUserDataDatabase((Integer)mergeuserdatauidhash.get(i) , mergedb);
 					
 					filewriter.write((Integer)mergeuserdatauidhash.get(i) + "\n");
+					done++;
 					out.println("# mergeuserdata ok : uidhash = " + (Integer)mergeuserdatauidhash.get(i));
 				}
 				catch(Exception e) {
@@ -434,6 +469,10 @@
 			filewriter = new FileWriter(new File(logpath) , true);
 			
 			for(int i = 0 ; i < mergemailuidhash.size() ; i++) {
+				// Every completed turn logs its user, so i is also the number of finished users.
+				if( isMergeLimitReached(out , "mergemail" , i , mergemailuidhash.size() - i) )
+					break;
+				
 				mergedb = mergeMailDatabase((Integer)mergemailuidhash.get(i) , out , mergedb);
 				
 				// The id is logged even when the user had no messages, so it is not checked again.
@@ -511,11 +550,18 @@
 			
 			filewriter = new FileWriter(new File(logpath) , true);
 			
+			// Counts every logged user, with or without a skin entry.
+			int done = 0;
+			
 			for(int i = 0 ; i < mergeskinuidhash.size() ; i++) {
+				if( isMergeLimitReached(out , "mergeskinfile" , done , mergeskinuidhash.size() - i) )
+					break;
+				
 				// A user with no skin entry is logged as done without any copying.
 				if(sidlist.get(i) == null) {
 					if(mergeskinuidhash.get(i) != null) {
 						filewriter.write((Integer)mergeskinuidhash.get(i) + "\n");
+						done++;
 					}
 					continue;
 				}
@@ -528,6 +574,7 @@
 				mergedb = (MergeDatabase[])o[1];
 				
 				filewriter.write((Integer)mergeskinuidhash.get(i) + "\n");
+				done++;
 				
 				if(i % 300 == 0) {
 					MergeDatabase.SystemGC();
